The card funding and withdrawal screen sends money as soon as the button is pressed, with no chance to check the figures. Requests carry only whole units, yet the amount checks, the converted preview and the success message and receipt all use the typed decimals. A typed 2500.75 is sent as 2500 but reported as 2500.75, and a 0.5 withdrawal is sent as zero. Users should confirm each transfer first, seeing the exact amount sent and its conversion at an up-to-date rate. Every check and figure should match what is sent, and the preview should appear once a rate loads.

Today validate ends by calling process(transactionType) directly, so the press that passes the checks is also the press that moves the money. The only figure the user has for the other side of the exchange is the small preview text, computed from whatever rate was stored last. For an operation that converts between naira and dollars, that is thin: nothing states the amount, the direction and the converted value together before the request goes out.

The second half of the problem is that the screen has two ideas of the amount. The amount field is a Double, and validate, calculateRate and handleFundingSuccess all use it as typed. process, however, turns it into requestAmount with toLong, which drops the decimals. A confirmation built on the typed value would therefore state a number that is not sent, so I have to settle on one number before adding the question.

Take a funding of 2500.75 at a rate of 1500. Under the present lines the preview divides 2500.75 by 1500, giving about 1.6672 dollars, the request carries 2500, and the success text and the paid amount in ServiceDetails both use 2500.75. Under the new lines the preview divides 2500 by 1500, about 1.6667, the dialog names 2500 and adds a sentence about the decimals, the request carries 2500, and the success text and receipt use 2500 as well.

A withdrawal of 0.5 is worse. The first branch of validate only rejects amount <= 0, so 0.5 passes it, and with a PIN of four characters the request goes out with an amount of 0. Judging whole units instead, 0.5 becomes 0 and is stopped with the existing "Invalid amount!" error. A withdrawal of 20.5 at 1500 previews 30,750 naira today while 20 is sent; it will preview 30,000.

I considered rounding, or sending the decimals, but the request is built from a Long and the server may well rely on that, so the value sent must not change. Rounding up would also move more than the user typed. Truncation is what already happens, so I keep it and make everything else agree with it through one small helper, wholeUnits. The old try/catch around toLong can go, because converting a Double to a Long does not throw.

The same rule affects the two remaining amount checks. With a rate of 1500.5, a funding of 1500.75 passes the minimum today although 1500 is sent, which is under the minimum; it will be refused. In the other direction, 3000.5 against a loaded balance of 3000 is refused today although 3000 would be sent, and it will go through to the confirmation. The balance check still applies only to funding and only when balance is positive; extending it to withdrawals is a separate decision.

For the conversion I want the preview and the confirmation to share one piece of arithmetic, otherwise they can drift apart. formatConverted takes the units, the rate and the direction, and returns null when there is no usable rate or nothing to convert. It keeps the existing rule that a naira amount below one dollar's worth shows zero dollars. calculateRate then only decides whether to show or hide the text. It still catches a formatting failure, though it now hides the preview in that case.

The rate used for the confirmation should not be the one from when the screen opened. reviewTransfer therefore requests it again behind the busy dialog and continues when the lookup ends. Reusing getExchangeRate for this keeps the label and the stored rate in step. It gains two optional callbacks, so the existing getExchangeRate(0.0) calls compile and behave as before. One callback covers a missing user, because the busy dialog must come down even when no request is made.

A fresh rate can move the minimum. If 1500 naira passes at a rate of 1500 and the new rate is 1510, the transfer is now below one dollar's worth. So the minimum is checked again once the rate arrives, and the same message is shown instead of the dialog. When the refresh fails, the stored rate stays as it is, the second check gives the same answer as the first, and the dialog opens saying that the conversion is unavailable.

I prefer that to blocking the transfer on a failed rate lookup. At present a user can submit with no rate at all, since the minimum check is skipped when exchangeRate is null, and the server probably applies its own rate anyway. Refusing would turn a lookup failure into a stopped payment. Quietly using the older rate would also be wrong, because the dialog would present a stale figure as current.

There is a related gap in the preview. When a rate arrives, the success branch stores it and updates the label but does not call calculateRate, so an amount typed before that point has no preview until the next edit. Calling calculateRate there closes the gap and also keeps the preview on the same rate as the dialog. The comment in onCurrencyChange that says otherwise has to change with it.

The direction needs some care because transactionType can be NONE. The preview treats everything except WITHDRAWAL_TYPE as naira to dollars, while process sends everything except FUND_TYPE as a withdrawal. The dialog describes the request, so it follows the routing in process and tests for FUND_TYPE. The history screen opens this one through newInstance(cardId, type), which stays as it is, so that call needs no attention.

The success handler must report the submitted number rather than reread the field. Passing it through both send functions and their retry lambdas would touch a lot for one value. The fragment already carries state between steps in fields, so process records submittedUnits as it builds the request and handleFundingSuccess reads it. The dialog is also held in a field, so a second one replaces the first and onDestroyView can dismiss it without leaking a window.

Tests should pin the whole-unit rule: 2500.75 sent, confirmed and reported as 2500, and 0.5 refused. They should show that no fund or withdraw call happens before the positive button, and none after Cancel. A rate change from 1500 to 1510 with 1500 typed should end in the minimum message. A failed lookup should still open the dialog, without a converted amount. One assumption needs checking: getExchangeRate on the view model probably returns a fresh stream per call, since a shared one could reopen the dialog.

@@ -3,13 +3,15 @@
  * the direction set by the transaction type passed through newInstance. When the view is created
  * it loads the relevant balance and the dollar exchange rate. After that, each amount edit
  * recomputes a converted preview from the stored rate. Pressing the action button runs validate,
- * which either flags a field or hands off to process; process builds one request and sends it
- * through the fund or withdraw call, and a successful response reaches the host activity through
+ * which either flags a field or hands off to reviewTransfer. That step refreshes the rate and asks
+ * the user to confirm the whole units about to be sent; only then does process build one request
+ * and send it through the fund or withdraw call. A successful response reaches the host through
  * FundnWithdrawCardListener. The fields amount, balance, exchangeRate and transactionType carry
  * state between these steps, so onCreate must read the arguments before initView uses them.
  */
 package com.telralor.baximobile.app.features.dgVirtualCardPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,10 +89,19 @@
     private var currencyIndex = 0
     /**
      * Parsed value of the amount field, updated on each edit. It is treated as naira when funding
-     * and as dollars when withdrawing, matching how calculateRate and the success message format
-     * it.
+     * and as dollars when withdrawing. Only its whole units are ever sent, so checks and previews
+     * go through wholeUnits instead of using it directly.
      */
     private var amount = 0.0
+    /**
+     * Whole units carried by the latest request, kept so that the success message and receipt
+     * report what was sent and not what the amount field holds.
+     */
+    private var submittedUnits = 0L
+    /**
+     * Confirmation currently on screen, if any. It is dismissed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Holds the card balance when withdrawing and the wallet balance otherwise. It stays 0.0 until
      * a lookup succeeds.
@@ -164,7 +175,7 @@
             requireView().findViewById<Spinner>(R.id.cur_spinner)?.setSelection(1)
         }
         // Requested with amount 0.0 because only the rate is needed; the conversion itself is done
-        // locally in calculateRate.
+        // locally in formatConverted.
         getExchangeRate(0.0)
 
         requireView().findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
@@ -193,7 +204,15 @@
         }
     }
 
-    private fun getExchangeRate(amt: Double) {
+    /**
+     * Loads the rate and refreshes the label and preview. onFinished receives the new rate, or null
+     * when the lookup failed; onNoUser runs instead when there is no user to look it up for.
+     */
+    private fun getExchangeRate(
+        amt: Double,
+        onNoUser: () -> Unit = {},
+        onFinished: (Double?) -> Unit = {}
+    ) {
         // The user entity supplies the token. Without one, only a snackbar is shown and
         // exchangeRate keeps its previous value.
         utilityViewModel.getUserData { entity ->
@@ -217,6 +236,9 @@
                                 this?.text = getString(R.string.dollar_exchange_rate, data?.rate.toString())
                                 this?.toggleVisibility(true)
                             }
+                            // An amount typed before the rate arrived gets its preview here.
+                            calculateRate()
+                            onFinished(data?.rate)
                         }
                         is DGGenericStatus.Failed -> {
                             // On failure the earlier exchangeRate is kept, so previews and
@@ -225,50 +247,54 @@
                                 this?.text = "!Error"
                                 this?.toggleVisibility(true)
                             }
+                            onFinished(null)
                         }
                     }
                 }
-            } else LauncherUtil.showSnackbar(requireView(), "invalid user")
-        }
+            } else {
+                LauncherUtil.showSnackbar(requireView(), "invalid user")
+                onNoUser()
+            }
+        }
+    }
+
+    /**
+     * Whole units of the typed amount, which is all a request carries: 2500.75 counts as 2500.
+     */
+    private fun wholeUnits() = amount.toLong()
+
+    /**
+     * Formats what the given units are worth in the other currency. Returns null when there is no
+     * usable rate or nothing to convert; the zero-rate test also avoids dividing by zero.
+     */
+    private fun formatConverted(units: Long, rate: Double?, toDollars: Boolean): String? {
+        if (rate == null || rate == 0.0 || units == 0L) return null
+        // Dollars to naira: for example, 20 at rate 1500 gives 30,000 formatted as naira.
+        if (!toDollars) return Utils.formatCurrency(units * rate)
+        // Naira to dollars: 4500 at rate 1500 gives 3 dollars. Anything below one dollar's worth,
+        // for example 800 at rate 1500, gives a zero dollar amount instead of a fraction.
+        return Utils.formatCurrencyDollarSymbol(if (units < rate) 0.0 else units / rate)
     }
 
     private fun calculateRate() {
-        // Hides the preview when there is no usable rate or no amount. The zero-rate test also
-        // keeps the funding branch below from dividing by zero.
-        if (exchangeRate == null || exchangeRate!!.rate == null || exchangeRate!!.rate == 0.0 || amount == 0.0) {
-            requireView().findViewById<TextView?>(R.id.rate_tv)?.toggleVisibility(false)
+        val rateView = requireView().findViewById<TextView?>(R.id.rate_tv)
+        val preview = try {
+            formatConverted(
+                wholeUnits(),
+                exchangeRate?.rate,
+                transactionType != DGCardTransactionType.WITHDRAWAL_TYPE
+            )
+        } catch (ex: Exception) {
+            ex.printErrorDebugOnly()
+            null
+        }
+        // Without anything to show the preview is hidden, so no outdated figure stays behind.
+        if (preview == null) {
+            rateView?.toggleVisibility(false)
             return
         }
-        val rate = exchangeRate?.rate ?: 1.0
-        if (transactionType == DGCardTransactionType.WITHDRAWAL_TYPE) {
-            // Withdrawal converts dollars to naira: for example, amount 20 at rate 1500 shows
-            // 30,000 formatted as naira.
-            val sum = amount * rate
-            with(requireView().findViewById<TextView?>(R.id.rate_tv)) {
-                this?.text = Utils.formatCurrency(sum)
-                this?.toggleVisibility(true)
-            }
-        } else {
-            // A funding amount below one dollar's worth, for example 800 at rate 1500, previews a
-            // zero dollar amount instead of a fraction.
-            if (amount < rate) {
-                with(requireView().findViewById<TextView?>(R.id.rate_tv)) {
-                    this?.text = Utils.formatCurrencyDollarSymbol(0.0)
-                    this?.toggleVisibility(true)
-                }
-                return
-            }
-            // For example, 4500 naira at rate 1500 previews 3 dollars.
-            val sum = amount / rate
-            try {
-                with(requireView().findViewById<TextView?>(R.id.rate_tv)) {
-                    this?.text = Utils.formatCurrencyDollarSymbol(sum)
-                    this?.toggleVisibility(true)
-                }
-            } catch (ex: Exception) {
-                ex.printErrorDebugOnly()
-            }
-        }
+        rateView?.text = preview
+        rateView?.toggleVisibility(true)
     }
 
     private fun observePinSetup() {
@@ -357,34 +383,97 @@
         } else {
             requireView().findViewById<TextView?>(R.id.symbol_text)?.text = getString(R.string.naira_symbol)
         }
-        // Fetches the rate again with amount 0.0. The preview is not recomputed until the amount
-        // next changes.
+        // Fetches the rate again with amount 0.0. The preview is recomputed when the new rate
+        // arrives.
         getExchangeRate(0.0)
     }
 
     private fun validate() {
+        // Every amount check looks at the whole units, because those are what would be sent. An
+        // amount such as 0.5 therefore counts as zero and is invalid.
+        val units = wholeUnits()
         // The first matching branch wins, so each press shows at most one problem. For example,
         // funding 500 at rate 1500 stops at the minimum check even with an empty PIN.
         when {
-            amount <= 0 -> requireView().findViewById<EditText?>(R.id.amount_et)?.error = "Invalid amount!"
-            // Funding must be at least the value of one dollar at the current rate
-            transactionType == DGCardTransactionType.FUND_TYPE && (exchangeRate != null && amount < (exchangeRate?.rate ?: 0.0)) -> {
-                // The message shows the raw rate value as the minimum naira amount.
-                val msg = "Minimum allowed amount ${getString(R.string.naira_symbol)}${exchangeRate?.rate ?: 0.0}"
-                requireNullableView()?.let { LauncherUtil.showSnackbar(it, msg) }
-            }
+            units <= 0 -> requireView().findViewById<EditText?>(R.id.amount_et)?.error = "Invalid amount!"
+            isBelowMinimum(units) -> showMinimumAmount()
             // The PIN must be at least four characters long; its content is not otherwise checked
             // here.
             requireView().findViewById<EditText?>(R.id.trans_pin_et)?.text.toString().length < 4 -> requireView().findViewById<EditText>(R.id.trans_pin_et).error = "Invalid transaction pin"
             // Applies only to funding and only once a positive balance has loaded. For example,
             // 5000 against a balance of 3000 is rejected, but any amount passes while the balance
             // is still 0.0.
-            transactionType == DGCardTransactionType.FUND_TYPE && (amount + 0.0) > balance && balance > 0.0 -> requireView().findViewById<EditText?>(R.id.amount_et)?.error = "Insufficient fund for this amount"
-            else -> process(transactionType)
-        }
-    }
-
-    private fun process(transferType: DGCardTransactionType) {
+            transactionType == DGCardTransactionType.FUND_TYPE && units > balance && balance > 0.0 -> requireView().findViewById<EditText?>(R.id.amount_et)?.error = "Insufficient fund for this amount"
+            else -> reviewTransfer(units)
+        }
+    }
+
+    /**
+     * Funding must be at least the value of one dollar at the stored rate. Without a rate nothing
+     * is below the minimum.
+     */
+    private fun isBelowMinimum(units: Long) =
+        transactionType == DGCardTransactionType.FUND_TYPE && units < (exchangeRate?.rate ?: 0.0)
+
+    private fun showMinimumAmount() {
+        // The message shows the raw rate value as the minimum naira amount.
+        val msg = "Minimum allowed amount ${getString(R.string.naira_symbol)}${exchangeRate?.rate ?: 0.0}"
+        requireNullableView()?.let { LauncherUtil.showSnackbar(it, msg) }
+    }
+
+    /**
+     * Refreshes the rate and then asks for confirmation. The stored rate may date from when the
+     * screen was opened, so the minimum is checked again against the new one.
+     */
+    private fun reviewTransfer(units: Long) {
+        toggleBusyDialog(true, "Checking exchange rate...")
+        getExchangeRate(0.0, onNoUser = { toggleBusyDialog(false) }) { rate ->
+            toggleBusyDialog(false)
+            if (isBelowMinimum(units)) {
+                showMinimumAmount()
+            } else {
+                showReviewDialog(units, rate)
+            }
+        }
+    }
+
+    /**
+     * States what is about to be sent and sends it only when the user agrees. A null rate does not
+     * block the transfer; the dialog then says that the conversion is unavailable.
+     */
+    private fun showReviewDialog(units: Long, rate: Double?) {
+        // Tests for FUND_TYPE like process does, so the text always describes the request that
+        // would be sent.
+        val isFunding = transactionType == DGCardTransactionType.FUND_TYPE
+        val lines = mutableListOf<String>()
+        if (isFunding) {
+            lines.add("Amount to fund: ${Utils.formatCurrency(units.toDouble())}")
+        } else {
+            lines.add("Amount to withdraw: ${Utils.formatCurrencyDollarSymbol(units.toDouble())}")
+        }
+        if (amount > units) {
+            lines.add("Only whole amounts are sent, so the decimal part is left out.")
+        }
+        val converted = formatConverted(units, rate, isFunding)
+        if (converted != null) {
+            lines.add(if (isFunding) "Card receives about: $converted" else "Wallet receives about: $converted")
+            lines.add(getString(R.string.dollar_exchange_rate, rate.toString()))
+        } else {
+            lines.add("The exchange rate is not available right now, so the converted amount cannot be shown.")
+        }
+        // Replaces a confirmation that is still open, so one press can never be confirmed twice.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isFunding) "Confirm card funding" else "Confirm card withdrawal")
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton(if (isFunding) "Fund card" else "Withdraw") { _, _ ->
+                process(transactionType, units)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun process(transferType: DGCardTransactionType, units: Long) {
         // The user lookup supplies the token needed by both the fund and withdraw calls.
         dgViewModel.getUserData { entity ->
             if (entity != null) {
@@ -398,24 +487,19 @@
                 // The busy dialog stays up until the fund or withdraw observer fires. It is never
                 // shown when the user lookup fails.
                 toggleBusyDialog(true, "Processing request...")
-                // The amount is truncated to whole units: for example, 2500.75 is sent as 2500.
-                val requestAmount = try {
-                    amount.toLong()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    0L
-                }
+                // Sends exactly the units the user confirmed and remembers them for the receipt.
+                submittedUnits = units
                 val request = DGFundVCCardRequest(
                     requestId = Utils.getRequestId(),
                     cardID = cardId,
-                    amount = requestAmount,
+                    amount = units,
                     narration = if (transactionType == DGCardTransactionType.FUND_TYPE) "Virtual Card Funding" else "Virtual Card Withdrawal",
                     channel = 1,
                     longitude = location?.longD(),
                     latitude = location?.latD()
                 )
-                // Routing uses the parameter while the narration above uses the field. validate
-                // passes the field, so the two agree.
+                // Routing uses the parameter while the narration above uses the field. The review
+                // dialog passes the field, so the two agree.
                 if (transferType == DGCardTransactionType.FUND_TYPE) {
                     sendFundRequest(entity, request)
                 } else {
@@ -494,16 +578,15 @@
         // Only response code 00 counts as success. Any other code, or a null response, opens an
         // error popup whose OK action closes the screen.
         if (data?.respCode == "00") {
-            // Formats amount as naira for funding and as dollars for withdrawal, reading it before
-            // the form is cleared.
+            // Taken from the request and not from the amount field, so the message and the receipt
+            // report what was sent even when decimals were typed.
+            val paidAmount = submittedUnits.toDouble()
+            // Formats the amount as naira for funding and as dollars for withdrawal.
             val successString = if (transactionType == DGCardTransactionType.FUND_TYPE) {
-                "You have successfully funded your card with " + Utils.formatCurrency(amount)
+                "You have successfully funded your card with " + Utils.formatCurrency(paidAmount)
             } else {
-                "Your virtual card has been debited with the sum of " + Utils.formatCurrencyDollarSymbol(amount)
-            }
-            // Captured before clearFormData, so the reported amount is the submitted one whatever
-            // the cleared field's watcher reports afterwards.
-            val paidAmount = amount
+                "Your virtual card has been debited with the sum of " + Utils.formatCurrencyDollarSymbol(paidAmount)
+            }
             clearFormData()
             // The service ID and description depend on the transaction type, and the receipt is
             // marked successful with value given.
@@ -543,6 +626,15 @@
      */
     fun close() { parentFragmentManager.popBackStack() }
 
+    /**
+     * Closes an open confirmation with the view, since confirming it needs the PIN field.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is FundnWithdrawCardListener) {
